The report and title lookups for the current tabbed view are two copies of the same walk down the selected sub-tabs. Each passes its result through a static field that is read back during the recursion and has to be reset beforehand, so neither search stands on its own. The title search also decides whether a deeper pane gave a name by comparing against an empty string by identity. Both lookups should share one way of finding the selected panes, keep no state between calls, and pass over a pane whose name is empty however that string was made.

Today `getInnermostHtmlReport` and `getInnermostTableTitle` have the same shape. Each takes a `TabbedView`, gets its selected component, and if that is a `Pane` recurses into the pane's `getSubTabs()`. After the recursive call returns, it checks a static field and, if the field still holds its starting value, fills it from the current pane. The recursive call's return value is ignored. The only channel between levels is `displayedHtmlReport` or `displayedTableTitle`, which the public methods reset to null or to "" before starting.

This has three costs. The same traversal is written twice, with the same nesting of null and instanceof checks. Neither private method is correct unless its public caller has reset the field first, so the methods cannot be understood or reused alone. And the static fields are shared between every caller, so two lookups running at once would see each other's partial results. None of this is needed, because the result depends only on the chain of selected panes.

The title search has a further weakness. It tests `displayedTableTitle == ""`, which is true only when the field still holds the very literal that `getDisplayedTableTitle` stored, or another interned empty literal. If a deeper pane's `getName()` returns an empty string built at run time, the identity test fails. That empty name then stands as the result, although an outer pane has a real name. The comment says the outer pane fills in when no deeper pane supplied a name, and an empty name supplies none.

I want one small helper, `getSelectedPaneChain`, that follows the selected tabs down and collects the panes from outermost to innermost. It loops while the view is not null and its selected component is a `Pane`, adds the pane, and moves to the pane's sub-tabs. A null selected component fails the instanceof test, so it ends the chain just as the old null check did. The report search then walks that list from the last index back to the first and returns the first non-null `getHtmlReport()`, or null if there is none. The title search does the same and returns the first name for which `"".equals(name)` is false, or "" if every pane is passed over.

I considered keeping the recursion and making it return its value instead of writing a field. That would remove the static state. But the two methods would still each hold their own copy of the descent, which is the duplication I want gone. A generic recursive method with a callback would need an interface and more code than the list. The chain is also easy to test directly. Because the methods no longer read the fields, `displayedTableTitle` and `displayedHtmlReport` can go, along with the reset lines in the public methods, which now just return the private result. `getDisplayedTable` and its field go through `ViewHelper.getInnermostTables` and never recursed, so I leave them as they are.

The calls happen in the same order as before. The old recursion asked the innermost pane first and an outer pane only while nothing had been found. Walking the chain backwards and returning at the first hit does the same, so `getHtmlReport` and `getName` are not called on outer panes once a deeper value exists. `getSubTabs` and `getSelectedComponent` are still called once per level while the chain is built.

Take an outer pane A with report "<a>" whose selected sub-tab is pane B with a null report. Under the present lines the recursion into B leaves `displayedHtmlReport` null, and A then sets it to "<a>". Under the new lines the chain is A then B. B gives null, A gives "<a>", and "<a>" is returned. If B had "<b>", both versions return "<b>" and never ask A. With no view, or with a selected component that is not a pane, the chain is empty and the result is null, as before. So `ExportHandler`, `MainPanel` and `PrintRegionDialog` still get the same table and report from `getDisplayedHtmlReport`, and the same null when there is nothing to print or export.

For titles, take A named "Nodes" and B whose name is an empty string built at run time. Today B's empty string goes into the field, A's identity check fails, and the title comes back empty. With the new lines `"".equals` treats B's name as empty, and "Nodes" is returned. That is the one result that changes, and the task asks for it. A null name behaves as before: `"".equals(null)` is false, so a null from the innermost pane is still returned and outer panes are not asked, just as null never matched the identity test. If every name is empty, or there are no panes, the result is "", which equals what the old code returned.

The header comment describes results passing through static fields that the public methods reset. That will no longer be true, so I reword it to say the search follows the selected tabs down and then checks the panes from the deepest outward. The inline comments on the ignored recursive call and the identity check go with the code they describe. The helper needs `java.util.List` and `java.util.ArrayList`, so those imports are added.

A test should build nested panes and cover these cases: a deeper report that is null, so the outer one wins; a deeper report present, so the outer one is never asked; a deeper name that is empty but not interned, so the outer name wins; and a deeper name that is null, which is still returned. It should also confirm that an empty or null view gives null for the report and "" for the title. Running two lookups one after the other should return independent results with no reset in between.

@@ -1,15 +1,17 @@
 /*
  * Finds what the current tabbed view displays: the first innermost table, the innermost pane's
- * HTML report, or the innermost pane's name. The report and title searches recurse into the
- * selected tab's sub-tabs and pass results through static fields. The deepest value therefore
- * wins, and an outer pane fills in only when nothing deeper was found. The public methods reset
- * those fields before each search.
+ * HTML report, or the innermost pane's name. The report and title searches follow the selected
+ * tab down through its sub-tabs and then check those panes from the deepest outward. The deepest
+ * value therefore wins, and an outer pane fills in only when nothing deeper was found. No state
+ * is kept between searches.
  */
 package sellatix.cms.ui;
 
 import sellatix.cms.ui.helper.ViewHelper;
 
 import javax.swing.JTable;
+import java.util.ArrayList;
+import java.util.List;
 
 /** HandlerUtils
  * misc methods used by various handlers 
@@ -18,8 +20,6 @@
 public class HandlerUtils {
 
 	private static JTable displayedTable = null;
-	private static String displayedTableTitle = null;
-	private static String displayedHtmlReport = null; 
 
 	public static JTable getDisplayedTable (AbstractViewController avc) {
 		HandlerUtils.displayedTable = null;
@@ -28,9 +28,7 @@
 	}
 
 	public static String getDisplayedHtmlReport (AbstractViewController avc) {
-		HandlerUtils.displayedHtmlReport = null;
-		HandlerUtils.displayedHtmlReport = getInnermostHtmlReport(avc.getCurrentTabbedView());
-		return displayedHtmlReport;
+		return getInnermostHtmlReport(avc.getCurrentTabbedView());
 	}
 
 	private static JTable getInnermostTable(TabbedView view) {
@@ -46,51 +44,45 @@
         }
     }
 
+	/** Returns the selected panes from the outermost to the innermost sub-tab. */
+	private static List<Pane> getSelectedPaneChain(TabbedView view) {
+		List<Pane> chain = new ArrayList<Pane>();
+		while (view != null) {
+			Object selectedTab = view.getSelectedComponent();
+			if (!(selectedTab instanceof Pane)) {
+				break;
+			}
+			Pane pane = (Pane)selectedTab;
+			chain.add(pane);
+			view = pane.getSubTabs();
+		}
+		return chain;
+	}
+
 	private static String getInnermostHtmlReport(TabbedView view) {
-		
-		if (view != null) {
-			Object selectedTab = view.getSelectedComponent();
-			if (selectedTab != null) {
-				if (selectedTab instanceof Pane) {
-					TabbedView subTabbedView = ((Pane)selectedTab).getSubTabs();
-					if (subTabbedView != null) {
-							// The recursive call's return value is unused. It works by setting
-							// displayedHtmlReport, which is checked next.
-							getInnermostHtmlReport(subTabbedView);
-					}
-					if (displayedHtmlReport == null) {
-						displayedHtmlReport = ((Pane)selectedTab).getHtmlReport();
-					}
-				}
+		List<Pane> chain = getSelectedPaneChain(view);
+		for (int i = chain.size() - 1; i >= 0; i--) {
+			String htmlReport = chain.get(i).getHtmlReport();
+			if (htmlReport != null) {
+				return htmlReport;
 			}
 		}
-		return displayedHtmlReport;
+		return null;
 	}
 
 	public static String getDisplayedTableTitle (NetworkViewController networkVc) {
-		HandlerUtils.displayedTableTitle = "";
-		HandlerUtils.displayedTableTitle = getInnermostTableTitle(networkVc.getCurrentTabbedView());
-		return displayedTableTitle;
+		return getInnermostTableTitle(networkVc.getCurrentTabbedView());
 	}
 
 	private static String getInnermostTableTitle(TabbedView view) {
-		
-		if (view != null) {
-			Object selectedTab = view.getSelectedComponent();
-			if (selectedTab != null) {
-				if (selectedTab instanceof Pane) {
-					TabbedView subTabbedView = ((Pane)selectedTab).getSubTabs();
-					if (subTabbedView != null) {
-							getInnermostTableTitle(subTabbedView);
-					}
-					// If the title is still the empty string set by getDisplayedTableTitle, no
-					// deeper pane supplied a name, so this pane's name is used.
-					if (displayedTableTitle == "") {
-						displayedTableTitle = ((Pane)selectedTab).getName();
-					}
-				}
+		List<Pane> chain = getSelectedPaneChain(view);
+		for (int i = chain.size() - 1; i >= 0; i--) {
+			// An empty name supplies no title, so the next outer pane is asked.
+			String name = chain.get(i).getName();
+			if (!"".equals(name)) {
+				return name;
 			}
 		}
-		return displayedTableTitle;
+		return "";
 	}
 }
